The payment screen reports third-party payment outcomes too coarsely. Any Alipay status other than success or "4000" is announced as a user cancel, including a pending result, a network error or an unknown code. WeChat folds every non-cancel error into one generic failure. Users should get a message that matches what happened, especially when a payment may still be going through.

The Alipay result comes back through mHandler as an SDK_PAY_FLAG message. Today the status check has three branches: "9000" finishes the screen and opens EndRideActivity, "4000" shows "支付失败", and everything else shows "取消支付". Only the "6001" status really means the user backed out. A "6002" network error ends up labelled a cancel. So does "8000" or "6004", where the payment may have gone through and the outcome is simply not known yet. That last case is the worst. A user told "cancelled" may tap to_pay again and start a second payment for the same order.

I expand the three existing outcomes to five and make the mapping explicit. "9000" stays as it is. "6001" alone gives "取消支付". "8000" and "6004" give a message saying the result is being confirmed and the order should be checked later. The screen stays open, because I cannot claim success without a final status. "6002" says the network failed. Every other status, "4000" included, falls through to "支付失败". Failure is now the default instead of cancel, because an unrecognised code is more honestly a failure than a choice the user made. I also considered reloading pay info for the pending case, but getPayInfo only refreshes fees and balance, so it would not confirm anything. A clear message is enough here. The Javadoc above the handler describes the old three-way split, so I rewrite it to match.

The WeChat path in onMessageEvent already separates ERR_OK and ERR_USER_CANCEL and sends the rest to "支付失败". Two codes from BaseResp.ErrCode tell the user something they can act on. ERR_SENT_FAILED means the request never reached WeChat, so retrying makes sense. ERR_UNSUPPORT points to the installed WeChat version. Each gets its own message, and the default branch keeps "支付失败" for everything else. Both constants come from the opensdk class the file already imports, so no new import is needed.

Some examples. A status of "6002" shows "取消支付" today and will show "网络连接出错，支付失败". A status of "8000" shows "取消支付" today and will show "支付结果确认中，请稍后查看订单", with the activity still open. A status of "9000" still finishes the screen and starts EndRideActivity with order_id. On WeChat, an ERR_SENT_FAILED event shows "支付失败" today and will show "支付请求发送失败，请重试". A cancel still shows "取消支付".

A test should feed the handler Messages whose status is each of "9000", "6001", "8000", "6004", "6002", "4000" and some unlisted value, and check the toast text and whether the activity finishes. It should also post WxPayResult events with ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_UNSUPPORT and another code. Nothing outside these two result handlers changes, and the pay_method and type handling is untouched.

@@ -166,7 +166,9 @@
 
     /**
      * Gets the Alipay result that PayUtils.zfbPay posts to this handler. "9000" ends the ride
-     * screen, "4000" shows a failure toast, and any other status is treated as a cancel.
+     * screen and "6001" is a cancel. "8000" and "6004" mean the result is not final yet, so the
+     * screen stays and the user is told to check the order later. "6002" is a network failure,
+     * and every other status, "4000" included, is treated as a failure.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -178,10 +180,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         finish();
                         startActivity(new Intent(PayBookCarActivity.this, EndRideActivity.class).putExtra("order_id", order_id));
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        toast("取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        toast("支付结果确认中，请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        toast("网络连接出错，支付失败");
+                    } else {
                         toast("支付失败");
-                    } else {
-                        toast("取消支付");
                     }
                     break;
             }
@@ -318,6 +324,12 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 toast("取消支付");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                toast("支付请求发送失败，请重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                toast("当前微信版本不支持支付");
                 break;
             default:
                 toast("支付失败");
